The home title shows the current street address only if every permission requested at start is granted and the first location fix arrives. After a denial, the title stays as the home tab label and there is no way to ask again without leaving the screen. When the user has moved or the address looks stale, there is also no way to get a fresh one. Tapping the title should recover in both cases. After a denial it should ask for the permissions again. Once they are granted, it should restart location updates and tell the user briefly that it is locating again.

Right now initLoacation is called once from initEventAndData. It requests five permissions through RxPermissions and receives a single Boolean. When that value is true, it creates locationHelper, installs a listener that writes the address into tvTitle, and calls startLocation. When it is false, it shows the toast asking the user to grant permission in settings and does nothing else. The fragment attaches no click handling to the title, so nothing in the screen ever calls initLoacation again. A user who taps "deny" once keeps the plain tab_home title for the life of the fragment. A user who granted everything gets an address that is set only when the location helper reports a change.

The feature is a tap on the title. The title is the obvious place because it is exactly where the missing or stale address would appear. The tap has to handle two states. A null locationHelper means the permissions were never granted, because the helper is assigned only inside the granted branch. A non-null locationHelper means they were granted and updates were started. For the first state the right action is to run the permission request again. For the second, it is to stop and restart the helper so a new fix comes through the listener that is already installed.

To make the retry path reuse the same code as the initial start, I pull the granted branch out into its own method, startLocating. It gets the helper from LocationHelper.getInstance, sets the BaiduLocationListener with the same body as today, and then calls startLocation, keeping the existing comment that the listener must be in place first. The accept callback then only logs, calls startLocating on true, and shows the unchanged toast on false. The tap handler calls initLoacation when the helper is null. It does not call startLocating directly, because the permissions must actually be granted, and RxPermissions already reports a permanent denial as false, so the existing toast about settings still fits.

For the granted case I considered calling startLocating again. That would only reassign the same singleton and reinstall an identical listener. Calling startLocation alone may be a no-op if the helper is already running, which is probably how the underlying client behaves. So the handler calls stopLocation and then startLocation, using the two methods this fragment already calls, and shows a short "正在重新定位" toast so the tap has visible feedback even before the address changes.

There is a trap in setTextMarquee. It is applied to this same title after the first fix. It calls setFocusableInTouchMode(true), and in touch mode a view that is focusable that way uses its first tap to take focus instead of firing the click listener. Once an address is shown, the first tap would silently do nothing and only the second would relocate. The marquee does not need focus. TextView starts it when the view is selected, and setSelected(true) is already there. So I drop the setFocusableInTouchMode call, keep setFocusable, and correct the doc comment, which currently claims every call is required together.

For an example, take a user who denies the location permission at start. Today the title reads the tab_home string, the toast appears once, and tapping the title does nothing. With the change, the first tap sends the five-permission request again. If the user now grants everything, accept receives true, startLocating runs, and the first fix replaces the title with the address, the location32 icon and the 70% width cap, exactly as the original path does. If the user denies again, the same toast appears and the helper stays null, so the next tap asks once more.

For a second example, take a user who granted everything and sees an address. Today tapping gives nothing, and after a fix the first tap would also be swallowed by the focus change. With the change, every tap calls stopLocation and startLocation and shows the toast, and the next fix rewrites the title through the existing listener.

initEvents runs after initLoacation in initEventAndData, but the click handler reads locationHelper at tap time, not at setup, so the order does not matter. onDestroy already stops the helper only when it is non-null, which stays correct whichever path created it. I also add a comment on the locationHelper field saying it stays null after a denial until a tap leads to a grant. The opening comment in initEventAndData about the title gets one more sentence about the tap.

Edge cases: a tap while a permission dialog is still open issues another request, which RxPermissions is expected to merge into the pending one, though that remains to be checked. The refresh spinner and the counters are untouched, since the tap has nothing to do with getCountData. The toast text for a denial and the permission list stay exactly as they are.

A test should pin down three things. With permissions denied, tapping the title requests them again and leaves locationHelper null on a second denial. After a grant, a tap calls stopLocation followed by startLocation on the helper and shows the relocating toast. After setTextMarquee has run, the title is selected but not focusable in touch mode, so a single tap reaches the click listener.

@@ -104,6 +104,10 @@
      */
     private BroadcastReceiver mMessageReceiver;
 
+    /**
+     * Created only once the location permissions are granted, so it stays null after a denial
+     * until a tap on the title asks for the permissions again and they are granted.
+     */
     private LocationHelper locationHelper ;
     @Override
     protected int getContentView() {
@@ -118,7 +122,8 @@
     @Override
     protected void initEventAndData() {
         // The title starts as the home tab label and is replaced by the street address when the
-        // first location fix arrives.
+        // first location fix arrives. Tapping it asks for the permissions again after a denial,
+        // or restarts location updates to get a fresh address.
         tvTitle.setText(getResources().getString(R.string.tab_home));
         initLoacation();
         initNotification();
@@ -145,35 +150,43 @@
                     public void accept(Boolean granted) throws Exception {
                         LogUtils.w("{accept}granted="+granted);
                         if (granted) {
-                            locationHelper = LocationHelper.getInstance(getContext()) ;
-                            locationHelper.setBaiduLocatinListener(new LocationHelper.BaiduLocationListener() {
-                                @Override
-                                public void onLocationChanged(BDLocation location) {
-                                    String locationAddreStr = location.getAddrStr();
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.location32);
-                                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                                    // Caps the title at 70% of the screen width so the address
-                                    // scrolls as a marquee instead of pushing the layout. For
-                                    // example, a 1080 px wide screen gives a 756 px limit.
-                                    tvTitle.setMaxWidth((int)(screenWidth * 0.7));
-                                    // The icon goes to the left of the text with a 5 px gap, and
-                                    // setTextSize(14) is read as sp.
-                                    tvTitle.setCompoundDrawablePadding(5);
-                                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    tvTitle.setText(locationAddreStr);
-                                    tvTitle.setTextSize(14);
-                                    setTextMarquee(tvTitle);
-                                }
-                            });
-                            // Started only after the listener is set, so no fix arrives before the
-                            // title can show it.
-                            locationHelper.startLocation();
+                            startLocating();
                         } else {
                             // 拒绝授权做的处理,弹出弹框提示用户授权
                             Toast.makeText(getContext(),"位置权限获取失败，请在设置中打开授权",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener that turns each fix into the title and starts the updates. Called only
+     * after the permissions are granted, at start or after a tap on the title.
+     */
+    private void startLocating(){
+        locationHelper = LocationHelper.getInstance(getContext()) ;
+        locationHelper.setBaiduLocatinListener(new LocationHelper.BaiduLocationListener() {
+            @Override
+            public void onLocationChanged(BDLocation location) {
+                String locationAddreStr = location.getAddrStr();
+                Drawable drawable = getResources().getDrawable(R.mipmap.location32);
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                // Caps the title at 70% of the screen width so the address
+                // scrolls as a marquee instead of pushing the layout. For
+                // example, a 1080 px wide screen gives a 756 px limit.
+                tvTitle.setMaxWidth((int)(screenWidth * 0.7));
+                // The icon goes to the left of the text with a 5 px gap, and
+                // setTextSize(14) is read as sp.
+                tvTitle.setCompoundDrawablePadding(5);
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                tvTitle.setText(locationAddreStr);
+                tvTitle.setTextSize(14);
+                setTextMarquee(tvTitle);
+            }
+        });
+        // Started only after the listener is set, so no fix arrives before the
+        // title can show it.
+        locationHelper.startLocation();
     }
 
     private void initMenuView(){
@@ -209,6 +222,21 @@
     }
 
     private void initEvents(){
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a helper the permissions were never granted, so they are asked for
+                // again; otherwise the updates restart so a fresh fix replaces the address.
+                if (locationHelper == null) {
+                    initLoacation();
+                } else {
+                    locationHelper.stopLocation();
+                    locationHelper.startLocation();
+                    Toast.makeText(getContext(),"正在重新定位",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -355,8 +383,9 @@
     }
 
     /**
-     * The marquee runs only on a single-line view that is selected, so all of these calls are
-     * needed together; a null view is ignored.
+     * The marquee runs only on a single-line view that is selected, so these calls are needed
+     * together; a null view is ignored. The view is not made focusable in touch mode, because
+     * that would turn the first tap on the title into a focus change instead of a click.
      */
     private void setTextMarquee(TextView title){
         if(title != null){
@@ -364,7 +393,6 @@
             title.setSingleLine(true);
             title.setSelected(true);//强制获得焦点（选择）
             title.setFocusable(true);//强制获得焦点（焦点）
-            title.setFocusableInTouchMode(true);
         }
 
     }
